In a reply thread, a comment tied to a place always shows its place label as a tappable, link-coloured text. A screen that already sits on that place has no way to avoid a pointless link. Let a screen ask for the same label text as plain, non-tappable text; screens that do not ask keep the link.

In the present lines, the place form and the link are the same thing. When hasPoi is true, the label gets the adapter itself as click listener, the text is built from the place type and ctComment.poiName, and the next branch wraps that text in a SpannableString coloured with R.color.st_link. When hasPoi is false, the listener is null. The constructor takes only a Context and a CtValue, so whoever builds the adapter has no say: a thread opened from the place's own screen would still offer a link that probably leads back there.

I want to separate what the label says from whether it acts as a link. Forcing the city form would be the easy trick, since that branch is already plain, but it would replace the place name with the city name and lose information. A separate boolean, true from the start and changed through a setter, keeps the wording decision on hasPoi and applies only to the listener and the colouring. I prefer a setter to another constructor parameter because CtCityActivity builds the adapter with new CtCityReplyAdapter(getApplicationContext(), ctValue), and that call should compile and behave as it does today.

Take a comment with hasPoi true and poiName "Old Harbour". Today the listener is this and the name is set through the coloured span. With the option left alone, exactly that still happens. With it switched off, the listener is null and the label goes through the plain setText(stringBuffer.toString()) branch, with the same characters including "Old Harbour". A comment with hasPoi false gives the same result under either setting, because it never reaches the place branch.

Both outputs have to follow the flag together; a coloured label that ignores taps, or a plain one that reacts, would be worse than today. Recycled rows need care too: the listener is assigned on every bind, so passing null explicitly clears one left by an earlier bind. The setter does not refresh rows already on screen, so its comment should say to call it before the adapter is attached. A test should bind a place comment with the option on and off, checking listener, span and identical text, and rebind one view after switching it off.

@@ -20,8 +20,20 @@
 
 public class CtCityReplyAdapter extends CtBaseReplyAdapter {
 
+    // Whether a place label acts as a link. The label text does not depend on it.
+    private boolean poiLinkEnabled = true;
+
     public CtCityReplyAdapter(Context context, CtValue ctValue) {
         super(context, ctValue);
+    }
+
+    /**
+     * Pass false to show place labels as plain text that does not react to taps, for example
+     * when the thread is opened from that place. Rows pick this up when they are bound, so
+     * call it before the adapter is attached to its list.
+     */
+    public void setPoiLinkEnabled(boolean poiLinkEnabled) {
+        this.poiLinkEnabled = poiLinkEnabled;
     }
 
     @Override
@@ -38,11 +50,12 @@
                 ctPoi.setOnClickListener(null);
                 stringBuffer.append(getString(R.string.atom_gl_ctPoi, getString(R.string.atom_gl_ctReview), getString(R.string.atom_gl_ctCity), ctComment.cityName));
             } else {
-                ctPoi.setOnClickListener(this);
+                // Null also clears the listener a recycled row may still carry.
+                ctPoi.setOnClickListener(poiLinkEnabled ? this : null);
                 stringBuffer.append(getString(R.string.atom_gl_ctPoi, getString(R.string.atom_gl_ctReview), getString(PoiTypeHelper.getPoiTypeRes(ctComment.poiType)), ctComment.poiName));
             }
             
-            if (hasPoi) {
+            if (hasPoi && poiLinkEnabled) {
                 Spannable spanText = new SpannableString(stringBuffer.toString());
                 // Coloring runs from just after the last ']' to the end, or over the whole text
                 // when there is no ']'.
